When a user taps receive in the advert dialog and the claim request fails, the dialog closes and takes the offer away, so one network hiccup costs them the claim. Nothing shows that a claim is under way either: the button stays active, and rotating the screen brings back a dialog that has forgotten the running request. A failed claim should leave the dialog open and ready for another attempt. While a claim is running, the receive button should look and be inactive, including after rotation. Success and the close button should still dismiss the dialog.

The dialog treats a claim as a single shot. In onError, once the base subscriber has had its turn, the code calls dismissAllowingStateLoss, and the comment there says outright that the dialog should not stay open after either outcome. For a success that is right. For a failure it is the wrong end of the story: the user asked for something, did not get it, and the only screen that could ask again has just vanished.

The second gap is that the fragment has no notion of a claim being in progress. onCreateView attaches a click listener to the receive view and keeps no reference to it, and submitReceive begins building its parameters straight away. Two taps in quick succession therefore run submitReceive twice. Today the dialog closing on any outcome hides some of that, but once a failure keeps the dialog open, the button's state becomes something the user relies on, so both have to be settled together.

Rotation is the third part. The fragment does nothing to be retained, so when the host is recreated the fragment manager builds a new instance from the arguments. The subscriber created by the old instance still points at the old one. The new dialog offers an active button with no knowledge of the request already sent, and a success would dismiss an instance that is no longer on screen.

I want one piece of state, a boolean claimPending, and one place that reflects it on the view. An enum with idle, submitting, failed and received is tempting, but idle and failed would look and behave the same, and a received claim ends with the dialog closing. The flag becomes true when a claim starts and goes back to false only on failure. Leaving it true after success is deliberate, because no further claim should come out of that dialog.

For rotation I choose setRetainInstance(true) over writing the flag into the saved instance state. Saving the flag carries the appearance across but not the outcome: the new instance would show an inactive button while the subscriber reports to the old one, and a failure would never make the button active again. After process death it would be worse, since no request exists at all. With a retained instance, the object that sent the claim is the object that hears the answer, and an instance rebuilt from saved state starts with the flag false, which is the usable default.

Retention only works for fragments that sit directly in an activity's manager. Both callers pass getSupportFragmentManager() from an activity, so that holds. It also covers configuration changes only. If the system destroys the host for another reason, the fragment comes back as a fresh instance, and a request still running reports to the old one, as it does now.

Retaining a DialogFragment in the support library has a known trap. Destroying the view dismisses the window, the dismiss callback is delivered through a posted message, and by the time it arrives the fragment may already have its new window, so the callback removes the fragment and the dialog disappears on rotation. Clearing the dismiss listener in onDestroyView before calling super avoids it. When the user closes the dialog themselves the view is destroyed only after that removal has been set in motion, so nothing needed is lost by then. The dialog can be null there, so I check it.

The view reference has to follow the view's life, not the fragment's. onCreateView stores the receive view and applies the current state at once, so a dialog rebuilt during a claim comes up inactive. onDestroyView drops the reference, which keeps a retained fragment from holding on to an old view tree. It also means a failure can arrive after the user has closed the dialog, with no view left to refresh, so the update method simply returns in that case.

Disabling the view is almost enough to stop repeated taps, but a click is posted to the message queue, and one that is already waiting can still run after setEnabled(false). submitReceive therefore checks claimPending first and returns if a claim is running. Whether the layout gives the button a distinct disabled look I cannot assume, so I also lower its alpha to 0.5 while pending and set it to 1 otherwise. The layout probably leaves alpha at its default; if it does not, that is the thing to check.

Take a claim that fails once and then succeeds. Under the present lines the tap sends the request, onError runs, and the dialog is gone, so there is no second attempt. Under the new lines the tap sets claimPending to true and the alpha to 0.5, onError sets them back to false and 1, the dialog remains, and a second tap sends a new request. For a rotation in mid-claim, the present lines yield a new instance with an active button; the new lines yield the same instance, with claimPending still true and the new button drawn at 0.5, and a success then dismisses the dialog the user is looking at.

I add no failure text of my own. The base subscriber handles the error first and probably shows a message, so a second one would only repeat it. What I still have to check is that every request ends in either onNext or onError; if a response could complete with neither, the button would stay inactive until the user closes the dialog. The file's opening comment also says the dialog dismisses itself after a failure, so it has to change along with the behaviour, as does the short class description.

A test should pin down four things: after onError the dialog is still present and the receive view is enabled; while a claim is pending a second call to onClick sends nothing more; after recreating the activity during a claim the dialog is still shown with its button disabled; and a failure arriving after the dialog is closed does not crash. The recreation case matters most, because it also covers the dismiss listener, which would be easy to drop later as apparently needless. Holding a request open in a test will probably need a stand-in server behind the module's configured domain.

@@ -3,7 +3,8 @@
  * receive. showAdDialogFragment packs the image path and the user's name, ID number and phone into
  * the fragment's arguments, then adds the fragment without a container. BoundAdFragment reads
  * those values back in onCreateView and submitReceive. The dialog dismisses itself on close, and
- * also after the claim request either succeeds or fails.
+ * also after the claim request succeeds. A failed claim leaves it open so that the user can try
+ * again, and a claim under way is remembered when the host is recreated, for example on rotation.
  */
 package com.jalvira.pafinquirymodule.utils;
 
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * 首次绑定账户后的弹窗广告（赠险）：图片与"立即领取"，领取时带上用户信息提交
+ * 首次绑定账户后的弹窗广告（赠险）：图片与"立即领取"，领取时带上用户信息提交，失败后可重新领取
  */
 public class PQAdvertisementDialogHelper {
 
@@ -52,6 +53,24 @@
 
     public static class BoundAdFragment extends DialogFragment implements View.OnClickListener {
 
+        // Opacity of the receive button while a claim is under way.
+        private static final float PENDING_ALPHA = 0.5f;
+
+        // True from the moment a claim is sent. Only a failure resets it, because a success closes
+        // the dialog and must not be followed by another claim.
+        private boolean claimPending;
+
+        // The receive button of the current view, or null while the fragment has no view.
+        private View receiveView;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The instance that sent the claim has to survive a configuration change, since the
+            // request reports its outcome to that instance.
+            setRetainInstance(true);
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,8 +86,22 @@
             // getArguments returns null.
             DBViewUtils.loadNetImg((ImageView) view.findViewById(R.id.pq_ad_image), getArguments().getString("image"));
             view.findViewById(R.id.pq_ad_close).setOnClickListener(this);
-            view.findViewById(R.id.pq_ad_receive).setOnClickListener(this);
+            receiveView = view.findViewById(R.id.pq_ad_receive);
+            receiveView.setOnClickListener(this);
+            // The view may be rebuilt while a claim is still running.
+            updateReceiveView();
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dismiss callback is posted, so for a retained fragment it could arrive after the
+            // new dialog is up and remove it. Clearing the listener keeps the dialog on rotation.
+            if (getDialog() != null) {
+                getDialog().setOnDismissListener(null);
+            }
+            receiveView = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -82,7 +115,26 @@
             }
         }
 
+        private void setClaimPending(boolean pending) {
+            claimPending = pending;
+            updateReceiveView();
+        }
+
+        private void updateReceiveView() {
+            // The outcome can arrive after the user has closed the dialog, when no view is left.
+            if (receiveView == null) {
+                return;
+            }
+            receiveView.setEnabled(!claimPending);
+            receiveView.setAlpha(claimPending ? PENDING_ALPHA : 1f);
+        }
+
         private void submitReceive() {
+            // A tap queued before the button was disabled must not send a second claim.
+            if (claimPending) {
+                return;
+            }
+            setClaimPending(true);
             // Starts from the module's common request parameters and adds the three user fields
             // under the keys that the receive call sends.
             HashMap<String, String> params = PQNetConfig.getInstance().getGjjCommonParams(getContext());
@@ -108,10 +160,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failure also closes the dialog after the base subscriber has
-                            // handled the error, so the dialog does not stay open after either
-                            // outcome.
-                            dismissAllowingStateLoss();
+                            // The dialog stays open after the base subscriber has handled the
+                            // error, and the button becomes active again for another attempt.
+                            setClaimPending(false);
                         }
                     });
         }
